The comment list copies native items into its Java-side cache, but a screen cannot tell what a given sync did. The finish callback carries only a result code. When that code is 100, the cache still changes and no callback is raised, so a screen showing the list can go stale unnoticed. Let a screen opt in to being told, on the main thread, whenever the held items change: either which items were appended, or that the whole content was replaced. Syncs that change nothing should stay silent. Existing callers and callbacks must behave as before.

The handler's type 2 branch brings the Java-side copy up to date with the native list. It takes the current cache size as its starting index, asks the native side for its count, and clears the cache first if IsRefresh says so. The comment above it gives the two shapes of a sync: either the missing tail is appended, or everything is copied again from index 0. At that moment the branch knows exactly what is happening to the list, and then it drops that knowledge.

What leaves the branch is governed by the check on msg.arg1. For any value other than 100 the finish path runs if a listener is set. For 100 the cache is synced and nothing is raised, as the existing comment states outright. So there is a case where the held items change and no Java code hears of it. That is the real gap, and the missing detail in the ordinary case is the lesser half of the same gap.

This matters because screens read the copy directly. CMCommentFragment returns commentList.size() and commentList.get(i) from its own methods, which are probably the count and item methods of a list adapter. An adapter whose backing count moves without a notification is a known hazard on Android: the view either shows old rows or objects at its next layout. I infer that link, but the silent change itself follows from the branch.

The obvious shortcut is to raise the finish callback for 100 as well. I reject it. The exclusion is deliberate, and existing screens probably tie their loading indicator or paging state to the finish event. Sending them an extra one with a code they never receive today would change their behaviour, and the code 100 would still say nothing about which items moved.

Another route is to add methods to IMCommon.IMUpdateDataListener. That interface lives elsewhere and the fragments pass themselves as this listener, so a new abstract method would break every implementor. A separate, optional listener owned by this class avoids that. It also stays purely on the Java side: nativeSetListener receives the same two objects as it does now, and the native code needs to know nothing about the new one.

I give the new interface two methods instead of one with a flag, because the two outcomes call for different reactions. An append leaves earlier indexes valid, so a screen can keep its scroll position and any selected index. A replacement invalidates all of them. OnItemsAppended therefore carries a begin index and a count, while OnItemsReplaced carries the old and the new count. A screen that does not care can do the same full redraw in both.

To report correctly I have to remember the size before the cache is touched, because begin is reset to 0 on a refresh. A separate oldCount keeps it. I also hold the answer of IsRefresh in a local, so that the decision to clear and the report rest on the same reading. Asking the native side a second time after the copy could give a different answer if a request has moved on in between. The order of the native calls stays: the count first, then the refresh question.

Take 20 cached items, 30 native ones, no refresh and an arg1 of 100. Under the present lines the cache grows to 30 and no listener is called. Under the new lines the cache grows to 30 in the same way, oldCount is 20, mItems.size() is 30, and the listener gets OnItemsAppended(20, 10). The check against 100 then still suppresses the finish callback, so an existing listener sees no difference.

Now take 30 cached items, a refresh that yields 30 again, and an arg1 of 0. Today the copy is cleared and rebuilt, and only the finish path runs, with no hint that every row may be different. With the new lines OnItemsReplaced(30, 30) comes first and the finish path follows. Equal counts are no reason to stay silent here, since the items themselves may differ, and comparing them one by one would need assumptions about the item class that I do not want to make.

Some syncs do change nothing, and they should not cause a redraw. An append sync that finds nothing new leaves newCount equal to oldCount, so nothing is sent. The same holds when the native count is below the cached one without a refresh: the present code does not shrink the copy in that case, and I keep that, so there is nothing to report. A refresh from empty to empty is the only replacement I treat as no change, while a refresh from 30 to 0 is reported with a new count of 0.

The position of the report matters. It comes after the copy loop, so a listener that calls size or get from inside it sees the finished state. It comes before the check on msg.arg1, so it covers 100, and a screen has its rows right by the time the finish event arrives. If a listener detaches the other callbacks while handling the report, the finish path reads m_pListener1 afterwards and respects that.

Registration is a plain setter that takes null to stop, and it holds one listener, in line with how the two existing ones are stored. I do not replay items already held when a listener is set, because the screen can read size at that point, and an invented event would blur the meaning of a report. The setter's comment says so. Like the existing listeners it is a strong reference, so a screen that outlives its use of the list should clear it. Setting it from the main thread avoids any race with the handler.

Two comments need care. The class header says that type 2 copies items and reports completion, which would be incomplete, so it has to mention the change report. The remark about 100 raising no finish callback stays true and stays where it is, next to a short line explaining why the report is not subject to that check.

A test should pin the two shapes and the silences: an append from 20 to 30 reports begin 20 and count 10, also with arg1 100 and without a finish event; a refresh reports both counts even when they are equal; an append with nothing new and a refresh from empty to empty report nothing; and the report precedes the finish event. The native methods make that awkward in a plain unit test, so it probably has to run on a device or against a stubbed native library. A list with no such listener set should behave exactly as now.

@@ -2,8 +2,9 @@
  * Wraps a native comment list for a reading feature and mirrors its items into a Java-side cache
  * that callers read through size and get. Native events arrive through the static callback, which
  * posts them onto a main-looper Handler. There, type 1 forwards progress, type 2 copies newly
- * available items out of the native list and reports completion, and type 3 forwards a simple
- * request result. Because the cache changes only inside handleMessage, it is updated on the main
+ * available items out of the native list, tells the items changed listener what that did to the
+ * cache and reports completion, and type 3 forwards a simple request result. Because the cache
+ * changes only inside handleMessage, it is updated, and its changes are reported, on the main
  * thread.
  */
 package com.soldenor.mlplayer.business;
@@ -23,6 +24,33 @@
 	private int mJniData = 0;	
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+	/**
+	 * Told what a sync with the native list did to the items that size and get return. Each sync
+	 * makes at most one call, on the main thread, once the items are complete and before the finish
+	 * callback of the same sync. A sync that changes nothing makes no call.
+	 */
+	public interface ItemsChangedListener {
+		/**
+		 * New items follow the ones held before, which keep their indexes.
+		 *
+		 * @param begin index of the first new item
+		 * @param count number of new items, always above 0
+		 */
+		void OnItemsAppended(int begin, int count);
+
+		/**
+		 * All items were dropped and copied again, so indexes and items read earlier are out of
+		 * date even if both counts are equal.
+		 *
+		 * @param oldCount number of items held before
+		 * @param newCount number of items held now, which can be 0
+		 */
+		void OnItemsReplaced(int oldCount, int newCount);
+	}
+	/**
+	 * Optional and known to the Java side only; the native code never sees it.
+	 */
+	private ItemsChangedListener m_pItemsChangedListener = null;
 	/**
 	 * Java-side copy of the native items, filled only when message type 2 is handled, so it can
 	 * lag behind GetItemCount until that message runs.
@@ -48,8 +76,11 @@
 	            	// indexes 20 to 29 are fetched; on a refresh the cache is cleared and all 30
 	            	// are copied from index 0.
 	            	int begin = mItems.size();
+	            	int oldCount = begin;
 	            	int size = GetItemCount();
-	            	if(IsRefresh())
+	            	// Read once, so that the clearing and the report below cannot disagree.
+	            	boolean refresh = IsRefresh();
+	            	if(refresh)
 	            	{
 	            		mItems.clear();
 	            		begin = 0;
@@ -59,6 +90,9 @@
 	            		mItems.add(GetItem(i));
 	            	}
 	
+	            	// Reported for every arg1, because the cache has changed whatever the result is.
+	            	NotifyItemsChanged(refresh, oldCount, mItems.size());
+
 	            	// An arg1 of 100 still syncs the cache but raises no finish callback.
 	            	if (msg.arg1 != 100)
 	            	{
@@ -80,6 +114,27 @@
 
 	    }
 	};
+	/**
+	 * Reports one finished sync to the items changed listener, or nothing if the sync left the
+	 * cache as it was. Called from handleMessage only.
+	 */
+	private void NotifyItemsChanged(boolean replaced, int oldCount, int newCount)
+	{
+		if (m_pItemsChangedListener == null)
+			return;
+
+		if (replaced)
+		{
+			// Equal counts can still mean different items, so only empty to empty is no change.
+			if (oldCount > 0 || newCount > 0)
+				m_pItemsChangedListener.OnItemsReplaced(oldCount, newCount);
+		}
+		else if (newCount > oldCount)
+		{
+			// With 20 items before and 30 now, this reports begin 20 and count 10.
+			m_pItemsChangedListener.OnItemsAppended(oldCount, newCount - oldCount);
+		}
+	}
 	@Override
 	protected void finalize() throws Throwable {
 		nativeDestructor();
@@ -131,6 +186,17 @@
 		nativeSetListener(pListener1, pListener2);
 	}
 	public native void  nativeSetListener(Object pCallBack1, Object pCallBack2);
+	/**
+	 * Sets the listener that is told which items a sync appended or replaced, including syncs that
+	 * raise no finish callback. It is independent of SetListener. Items already held are not
+	 * reported again, so read size() when setting it. Call this on the main thread.
+	 *
+	 * @param pListener the listener, replacing any earlier one, or null to stop the reports
+	 */
+	public void SetItemsChangedListener(ItemsChangedListener pListener)
+	{
+		m_pItemsChangedListener = pListener;
+	}
 	
 	
 	@SuppressWarnings("unused")
